The file list screen builds its DbFileDialog in four nearly identical ways: once for the add button and once each for delete, rename and describe. Only the action type and the selected file differ. Each new action means copying another block, and a change to how the dialog is opened has to be repeated everywhere. Behaviour must stay exactly the same.

Every file action on this screen except tapping a row ends the same way. A DbFileDialog is constructed with DbFileActivity.this, a DbFileDialog.TYPE, the shared dbListAdapter and either a selected DbListAdapter.DbListItem or null, and then show is called on it. Three private methods, doDelete, doRename and doDescription, repeat this verbatim and differ only in the TYPE constant. The add button's onClick holds a fourth copy that passes TYPE.CREATE and null. The context-menu switch in onContextItemSelected only picks one of the three methods by item id, so the real decision there is which TYPE to use.

The cause is that the action type is baked into method names rather than passed as data. I'll collapse the three methods into one private helper that takes the TYPE and the item, builds the dialog and shows it. The switch then passes TYPE.DELETE, TYPE.RENAME or TYPE.DESCRIPT directly. The add listener calls the same helper with TYPE.CREATE and null. I considered keeping the three named methods as thin wrappers around the helper, but they would add nothing: they are private, are only called from the switch, and would just move the duplication up one level. I also considered mapping menu ids to TYPE values in a lookup table. With three cases that is heavier than the switch and hides the Menu.NONE fall-through for Cancel, so the switch stays.

The edge cases are the null item for CREATE and the Cancel entry. The helper passes dbItem through unchanged, so CREATE still receives null, just as the old inline call passed null. Cancel has id Menu.NONE, which still matches no case, so no dialog opens and control reaches super.onContextItemSelected as before. The constructor argument order stays context, type, adapter, item, matching the existing calls, and the dialog is shown right after construction as before. The comment about the add button passing no existing item stays next to the call and remains true. The class header already says creating, deleting, renaming and describing each open DbFileDialog with the shared dbListAdapter, and that stays accurate. Nothing outside the class referenced the removed private methods.

Two examples show the behaviour is preserved. Choosing rename on the context menu for row 2 today runs doRename with the item at index 2, which constructs DbFileDialog(this, TYPE.RENAME, dbListAdapter, item) and shows it. After the change the switch calls the helper with TYPE.RENAME and that item, and it constructs and shows the same dialog. Tapping the add button today builds DbFileDialog(this, TYPE.CREATE, dbListAdapter, null). Afterwards the helper receives TYPE.CREATE and null and builds that identical dialog.

A test should check that each context-menu id and the add button open a DbFileDialog of the matching TYPE. It should also check that the item passed is the one at the chosen position, or null for create, and that selecting Cancel opens no dialog.

@@ -91,13 +91,13 @@
         
         switch( item.getItemId() ) {
     	case MENU_DB_DELETE:
-    		doDelete(dbItem);
+    		showDbFileDialog(DbFileDialog.TYPE.DELETE, dbItem);
     		break;
     	case MENU_DB_RENAME:
-    		doRename(dbItem);
+    		showDbFileDialog(DbFileDialog.TYPE.RENAME, dbItem);
     		break;
     	case MENU_DB_DESCRIPT:
-    		doDescription(dbItem);
+    		showDbFileDialog(DbFileDialog.TYPE.DESCRIPT, dbItem);
     		break;
         }
         
@@ -137,10 +137,7 @@
 		public void onClick(View v) {
 			
     		// No existing item is passed, because a create has no file to act on yet.
-    		DbFileDialog dialog = new DbFileDialog(
-					    				DbFileActivity.this, DbFileDialog.TYPE.CREATE,
-					    				dbListAdapter, null	);
-    		dialog.show();
+    		showDbFileDialog(DbFileDialog.TYPE.CREATE, null);
 		}
 	};
     
@@ -171,26 +168,14 @@
 		}
 	};
     
-    private void doDelete(DbListAdapter.DbListItem dbItem) {
+    /**
+     * Opens DbFileDialog for the given action with the shared dbListAdapter; dbItem is null for
+     * CREATE, which has no file to act on yet.
+     */
+    private void showDbFileDialog(DbFileDialog.TYPE type, DbListAdapter.DbListItem dbItem) {
     	
     	DbFileDialog dialog = new DbFileDialog(
-				    				DbFileActivity.this, DbFileDialog.TYPE.DELETE,
-				    				dbListAdapter, dbItem	);
-    	dialog.show();
-    }
-    
-    private void doRename(DbListAdapter.DbListItem dbItem) {
-    	
-    	DbFileDialog dialog = new DbFileDialog(
-				    				DbFileActivity.this, DbFileDialog.TYPE.RENAME,
-				    				dbListAdapter, dbItem	);
-    	dialog.show();
-    }
-    
-    private void doDescription(DbListAdapter.DbListItem dbItem) {
-    	
-    	DbFileDialog dialog = new DbFileDialog(
-				    				DbFileActivity.this, DbFileDialog.TYPE.DESCRIPT,
+				    				DbFileActivity.this, type,
 				    				dbListAdapter, dbItem	);
     	dialog.show();
     }
